A result column that maps to an enumeration member of a complex property always comes back as null, even when the bound entity carries a value for that member. Anyone querying such a column cannot tell a filled-in value from an absent one, so the data is silently lost.

Such columns should return the enumeration's value, taken as text and converted for the column's type like any other value. Combined flags should come through as the single text the client library gives. Primitive members must read as they do today, and nested complex or collection members should still give null.

getValue looks up a member of the cached complex value by the column definition's name, asks it for its primitive value, and returns null when there is none. That check is meant for members with nothing usable in them, but it also catches members that do hold a value of a different kind. In the Olingo client API a property can carry a primitive, an enumeration, a complex value or a collection, and getPrimitiveValue answers only for the first. An enumeration member therefore falls into the same null result as a missing one.

Of the kinds that end up there, the enumeration is the one that clearly belongs in a column. It is a single scalar, and ClientEnumValue exposes it as a String through getValue. A nested complex value has several members and no obvious single representation, and a collection would need an invented format such as a joined list. I keep both of those as null, and say so in the code, so the choice reads as deliberate and not as another oversight.

I want the primitive check to stay first and the enumeration to be tried only when there is no primitive. That way a primitive member takes the path it takes now: toValue, a null check, then the accessor's convert with the same column and metadata. Asking for the enumeration first would work too, but it would put the new case in front of the common one for no gain. Pulling the choice of kind into a small private method leaves getValue with one null check on a plain Java value, whichever kind it comes from.

The other option is to return the enumeration's text directly and skip the accessor. That is tempting, because the text is already a Java value, but it would make this one kind of member ignore the column's type handler, and a caller would get a raw String whatever the column declares. Sending it through convert keeps a single rule for every value. The catch is that the accessor then receives a String. A handler for a text column probably accepts that, but a column whose handler expects a number still has to be checked against the accessors, since I have no basis here for assuming they parse text.

Take a member named Status holding the enumeration value Active. Under the present lines getPrimitiveValue gives null, so getValue returns null and convert is never reached. With the change, the primitive is still null, the enumeration is found, its getValue gives the text Active, and that is what convert receives. For a member named City holding the primitive string Oslo, the present lines pass Oslo to convert, and the new ones do exactly the same.

Nulls need a little care. A primitive whose toValue yields null must give null without falling through to anything else, and it does, because the method returns that result immediately. An enumeration whose own text is null also ends as a null column value through the shared check. Flags enumerations that combine several members arrive as one comma-separated text, and I pass that on untouched. Splitting it would be a decision for the type handler, not for a reader. One small side effect is that the accessor is now fetched only once there is a value to convert, so a null primitive no longer triggers that lookup.

The comments have to move with the behaviour. The description at the top says getValue takes the member's primitive value, and the comment in getValue says that a member with no primitive value gives null. Both would be wrong for enumerations. FieldAdapterRow builds an array of these readers from a context and a column, and nothing in this work asks it to do anything different.

A test should bind an entity whose complex property has one member of each kind. It should pin that the enumeration text reaches convert, that a combined flags text arrives whole, that a primitive is converted as before, and that nested complex, collection and missing members all give null.

@@ -2,13 +2,14 @@
  * Reads the columns of one result set out of a single complex property of whatever entity it is
  * bound to. The constructor takes that property from the result column's join. bind caches the
  * property's complex value from the entity. getValue then finds a member by the column's name,
- * takes its primitive value and converts it through the column's type handler accessor. A null at
- * any of these steps gives a null column value.
+ * takes its primitive or enumeration value and converts it through the column's type handler
+ * accessor. A null at any of these steps gives a null column value.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata4.adapter;
 
 import org.apache.olingo.client.api.domain.ClientComplexValue;
 import org.apache.olingo.client.api.domain.ClientEntity;
+import org.apache.olingo.client.api.domain.ClientEnumValue;
 import org.apache.olingo.client.api.domain.ClientPrimitiveValue;
 import org.apache.olingo.client.api.domain.ClientProperty;
 import com.zalmeto.aperturedatastudio.jdbc.dynamics365.phoenix.api.io.Column;
@@ -18,7 +19,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter.PxoDataProperty;
 
 /**
- * Reads column values from the complex property of the currently bound entity.
+ * Reads column values from the complex property of the currently bound entity. Primitive and
+ * enumeration members are supported; nested complex and collection members read as null.
  */
 public class ODataComplexValueReader extends FieldAdapterRow implements Column {
     private final PropertyMetadata propertyMetadata;
@@ -60,8 +62,8 @@
             return null;
         }
 
-        // The column definition's name selects the member. A missing member, a member with no
-        // primitive value, or a primitive that yields null each give null.
+        // The column definition's name selects the member. A missing member, a member that is neither
+        // primitive nor enumeration, or one that yields null each give null.
         PxoDataProperty column = (PxoDataProperty) this.resultSet.getColumnAt(columnIndex).getDefinition();
         String name = column.getName();
         ClientProperty property = this.complexValue.get(name);
@@ -69,18 +71,37 @@
             return null;
         }
 
-        ClientPrimitiveValue primitive = property.getPrimitiveValue();
-        if (primitive == null) {
+        Object value = readMemberValue(property);
+        if (value == null) {
             return null;
         }
 
         AbstractValueAccessor accessor = (AbstractValueAccessor) column.getTypeHandler().getValueAccessor();
-        Object value = primitive.toValue();
-        if (value == null) {
-            return null;
-        }
-        // The accessor receives the plain Java value taken from the primitive and maps it for this
-        // column using the session metadata.
+        // The accessor receives the plain Java value taken from the member, which is text for an
+        // enumeration, and maps it for this column using the session metadata.
         return accessor.convert(value, column, this.metadata);
     }
+
+    /**
+     * Takes the plain Java value out of a member of the complex value.
+     *
+     * @param member The member to read.
+     * @return The primitive's Java value, the enumeration's value as text, or null if there is none.
+     */
+    private static Object readMemberValue(ClientProperty member) {
+        ClientPrimitiveValue primitive = member.getPrimitiveValue();
+        if (primitive != null) {
+            return primitive.toValue();
+        }
+
+        // The client library keeps enumerations apart from primitives. Combined flags arrive as one
+        // comma-separated text.
+        ClientEnumValue enumeration = member.getEnumValue();
+        if (enumeration != null) {
+            return enumeration.getValue();
+        }
+
+        // Nested complex values and collections have no single column value.
+        return null;
+    }
 }
